The promotion push test only proves that a push reaches the post it names. Nothing would fail if the same push also rewrote the promotion text of other posts in the feed, for instance one with the same id under another owner. Cover a feed holding two such posts, so that each push is shown to change its own post's row and leave the other as it was.

The present promotion test waits for four children, checks that child 3 reads "Promote it", sends a push with post_id "2_1", status "4" and the text "Promotion running", and waits until child 3 shows that text. That proves delivery, but there is no second promotion row to compare with. A handler that ignored post_id altogether, or looked at only one half of it, would satisfy this wait just as well as a correct one.

The identifier has two parts, owner 2 and id 1, so the most telling neighbour is a post that shares one of them. I pick posts 1_1 and 2_1, both with id 1 and each with its own promotion text. Two posts of the same owner would be the other obvious pair, but they would miss a comparison made on the id alone, which looks like the easier slip when a string such as "2_1" has to be split. A push for a post absent from the feed is weaker still: nothing on the screen would change, so the test would have no event to wait for before checking that the row stayed put.

With four rows per post, the promotion texts sit at positions 3 and 7. After the push for 2_1, position 7 should read "Promotion running" while position 3 still reads "Promote mine". Suppose the handler matched on id 1 only: the present test passes, since child 3 gets its expected text, whereas the new case finds "Promotion running" at position 3 and fails. The second push, for 1_1 with "Mine running", turns the roles round: position 3 changes and position 7 has to keep "Promotion running". This also catches a handler that always updates whichever promoted post it meets last.

Three pushes across two tests call for one way to send them, so building the bundle and starting FirebasePushService move into a helper that takes the post and the text. Type and status stay "easy_promote" and "4", so the existing test sends the same four extras as before and its final wait is untouched. For reading rows I prefer the adapter position to the child index, because a RecyclerView can briefly hold an extra child while a changed row animates, and that could shift the indexes between the two pushes. A position may also have no holder until the next layout, so the reader returns null then and the waits compare from the literal's side, which simply keeps them waiting.

The new case relies on the feed showing the signed-in user's own post in the order it was added, and on eight short rows fitting the test screen. Both are probably so, and the first wait, for "Promote it" at position 7, stops the test early if either is not. Each check of the untouched row comes after the named row has changed, so it looks at the list once the push has taken effect.

@@ -271,14 +271,27 @@
         RecyclerView list = list(TestApi.openFromMenu(NewsfeedMenuHolder.class));
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 4);
         assertEquals("Promote it", ((TextView) list.getChildAt(3).findViewById(R.id.entry_text)).getText().toString());
-        Bundle push = new Bundle();
-        // The push names the post as 2_1, owner 2 and id 1, matching the shown post, and gives it
-        // status 4 with new text.
-        for (String[] pair : new String[][] {{"type", "easy_promote"}, {"post_id", "2_1"}, {"status", "4"}, {"text", "Promotion running"}}) push.putString(pair[0], pair[1]);
-        // Starting FirebasePushService with the bundle as intent extras delivers the push, after
-        // which the row's text changes.
-        Robolectric.buildService(FirebasePushService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
+        // The push names the post as 2_1, owner 2 and id 1, matching the shown post, after which
+        // the row's text changes.
+        pushPromotion("2_1", "Promotion running");
         TestApi.runMainLooperUntil(() -> ((TextView) list.getChildAt(3).findViewById(R.id.entry_text)).getText().toString().equals("Promotion running"));
+    }
+
+    /** Two promoted posts have the same id under different owners; a push changes only the one it names. */
+    @Test
+    public void promotionEventLeavesOtherPostsAlone() throws Exception {
+        feed.posts.add(new JSONObject("{owner_id:1,id:1,text:'Mine',easy_promote:{status:1,text:'Promote mine'}}"));
+        feed.posts.add(new JSONObject("{owner_id:2,id:1,text:'Hi',easy_promote:{status:1,text:'Promote it'}}"));
+        RecyclerView list = list(TestApi.openFromMenu(NewsfeedMenuHolder.class));
+        // Four rows a post put the promotion texts at positions 3 and 7.
+        TestApi.runMainLooperUntil(() -> "Promote it".equals(rowText(list, 7)));
+        pushPromotion("2_1", "Promotion running");
+        TestApi.runMainLooperUntil(() -> "Promotion running".equals(rowText(list, 7)));
+        assertEquals("Promote mine", rowText(list, 3));
+        // The other way round, the first post's push leaves the second post's text.
+        pushPromotion("1_1", "Mine running");
+        TestApi.runMainLooperUntil(() -> "Mine running".equals(rowText(list, 3)));
+        assertEquals("Promotion running", rowText(list, 7));
     }
 
     @Test
@@ -337,6 +350,19 @@
         assertEquals("Cy Park\nFrom Cy", ((TextView) list.getChildAt(1).findViewById(R.id.entry_text)).getText().toString());
     }
 
+    /** Delivers a promotion push giving the post (owner_id) status 4 and the text, as FirebasePushService's intent extras. */
+    private static void pushPromotion(String postId, String text) {
+        Bundle push = new Bundle();
+        for (String[] pair : new String[][] {{"type", "easy_promote"}, {"post_id", postId}, {"status", "4"}, {"text", text}}) push.putString(pair[0], pair[1]);
+        Robolectric.buildService(FirebasePushService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
+    }
+
+    /** The text of the row at the adapter position, null while the row is not laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.entry_text)).getText().toString();
+    }
+
     private static RecyclerView list(FragmentWrapperActivity host) {
         return ((RecyclerPaginatedView) host.findViewById(R.id.newsfeed_list)).getRecyclerView();
     }
